Once the marquee is started there is no way to stop it, so a screen that wants to hold the text still, for example while a dialog is open, cannot. Starting it a second time also makes the text run faster, because the first loop keeps going beside the new one. Please add `stopMarquee()`, which leaves the text where it is until `startMarquee()` is called again, and `isMarqueeRunning()`, which tells whether the marquee is switched on. There should only ever be one loop, and it should end when the view leaves its window and resume when it returns.

The marquee is a runnable that keeps itself alive. `startMarquee` sets `running`, clears `detached` and posts a fresh `MarqueeRunnable`; at the end of each `run` the runnable calls `postDelayed(this, ...)` with a delay of 1000 / `marqueeSpeed`. Nothing at the top of `run` asks whether the loop is still wanted, so each posted runnable goes on rescheduling itself.

The `running` flag looks like the switch, but it only matters when the view is attached: it makes `onAttachedToWindow` start the loop again. Setting it to false would therefore not halt a loop already in motion. `onDetachedFromWindow` only records that the view is detached, and that does not take the pending runnable out of the queue either.

The same gap causes the double start. Each call to `startMarquee` creates a new runnable and keeps no reference to it, so the earlier one cannot be found and withdrawn. Take a speed of 3, where the delay is 333 ms. One call moves overflowing text one pixel every 333 ms, about 3 pixels a second. A second call adds another loop of the same rhythm, and the text moves about 6 pixels a second although `marqueeSpeed` is still 3. Under the new lines the second call discards the first runnable before posting its own, so the rate stays at about 3.

This can happen without a careless caller. Code that calls `startMarquee` before the view is attached gets one loop from its own call and another from attaching, since `running` is already true by then. Leaving a window and coming back is probably similar: a runnable still queued at detach time can survive and run beside the one that attaching starts.

What I need is an identity for the current loop, so I keep the posted runnable in a field, `marqueeRunnable`. A private helper, `cancelLoop`, removes it from the queue and clears the field. `startMarquee` calls the helper before posting, `stopMarquee` calls it after setting `running` to false, and `onDetachedFromWindow` calls it while leaving `running` alone, which is what lets the marquee resume on return.

A plain check of `running` inside `run` would be smaller, but it is not enough. If someone stops and starts again within one 333 ms delay, the old runnable wakes up, finds `running` true once more and carries on next to the new one. Comparing `marqueeRunnable` with `this` has no such window: only the most recently posted runnable passes, and any other returns without scrolling or posting. I keep that check in addition to `removeCallbacks`, because removal on a view that is not attached may be less dependable on older platform versions.

Turning a second `startMarquee` into a no-op when `running` is true is the other tempting route. It would break the attach path, because auto start sets `running` in advance and relies on attaching to post the first runnable. Replacing the loop works for every path. Its one small effect is that a repeated start posts the next step at once instead of waiting out the remaining delay.

Stopping leaves the scroll offset untouched. If the text stands at offset 40 when `stopMarquee` is called, it stays at 40, and the next `startMarquee` goes on to 41, provided the text is still taller than the box. I prefer that to jumping back to the top, since the purpose is to hold the text still and resume. Stopping a marquee that was never started is harmless: the helper finds no runnable, and `running` simply becomes or stays false. Stopping before the view is attached also cancels a pending auto start, which is the sensible reading of the call.

`isMarqueeRunning` returns `running`, so it reports whether the marquee is switched on, not whether pixels are moving this instant. It is true while the view is detached but due to resume, and true when the text is short enough that nothing scrolls. The loop still ticks in that last case, so a later change of text or size is picked up as it is now. I say this in the method's comment, because the name alone could mislead. The class summary and the comment above `postDelayed` also need to mention how a loop ends.

A test should pin down four things. After `stopMarquee`, the offset no longer changes however long the main looper runs, and `isMarqueeRunning` is false. Two starts in a row give the same number of steps over a longer span as one start does, allowing for the immediate first step. A stop followed at once by a start leaves a single loop. Finally, detaching and attaching resumes one loop if the marquee was on, and none if it was stopped in between.

@@ -3,8 +3,9 @@
  * in a loop when the text is taller than the box. init builds the TextView and applies the custom
  * XML attributes for text, color, size, typeface, style, appearance, speed and auto start.
  * startMarquee posts a MarqueeRunnable, which reschedules itself at an interval derived from
- * marqueeSpeed. The running flag, set by auto start or by startMarquee, makes onAttachedToWindow
- * start the loop again. The top fading edge follows the TextView's own scroll offset, not the
+ * marqueeSpeed. At most one runnable is current; stopMarquee and leaving the window drop it. The
+ * running flag, set by auto start or by startMarquee and cleared by stopMarquee, makes
+ * onAttachedToWindow start the loop again. The top fading edge follows the TextView's own scroll offset, not the
  * ScrollView's.
  */
 package com.zaltatro.game.widgets;
@@ -63,6 +64,11 @@
 	private boolean detached;
 	
 	/**
+	 * 当前的Marquee循环，没有循环时为null。
+	 */
+	private MarqueeRunnable marqueeRunnable;
+	
+	/**
 	 * Marquee速度（范围1到1000）。
 	 */
 	private int marqueeSpeed;
@@ -121,14 +127,45 @@
 	}
 	
 	/**
-	 * 启动marquee。
+	 * 启动marquee。如果已经在运行，则替换原来的循环，速度不会叠加。
 	 */
 	public void startMarquee() {
 		this.running = true;
 		this.detached = false;
+		// An earlier loop is dropped first, so two starts in a row do not double the speed.
+		cancelLoop();
 		// The runnable receives the TextView's parent, which is this ScrollView, as the box whose
 		// height the text must exceed before it scrolls.
-		post(new MarqueeRunnable((ViewGroup) this.textView.getParent(), this.textView));
+		this.marqueeRunnable = new MarqueeRunnable((ViewGroup) this.textView.getParent(), this.textView);
+		post(this.marqueeRunnable);
+	}
+	
+	/**
+	 * 停止marquee。文本停留在当前位置，再次调用{@link #startMarquee()}时从该位置继续。
+	 */
+	public void stopMarquee() {
+		// With running cleared, attaching to a window does not start the marquee again.
+		this.running = false;
+		cancelLoop();
+	}
+	
+	/**
+	 * 返回marquee是否已启动。
+	 * 
+	 * <p>从窗口分离期间，或文本太短不需要滚动时，只要没有停止，仍然返回true。
+	 */
+	public boolean isMarqueeRunning() {
+		return this.running;
+	}
+	
+	/**
+	 * 取消当前的Marquee循环，不改变运行状态。
+	 */
+	private void cancelLoop() {
+		if (null != this.marqueeRunnable) {
+			removeCallbacks(this.marqueeRunnable);
+			this.marqueeRunnable = null;
+		}
 	}
 
 	@Override
@@ -143,6 +180,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		this.detached = true;
+		// The running flag is kept, so the marquee resumes when the view is attached again.
+		cancelLoop();
 	}
 
 	@Override
@@ -264,6 +303,10 @@
 
 		@Override
 		public void run() {
+			// A runnable that was stopped or replaced ends here, even if it was still queued.
+			if (marqueeRunnable != this) {
+				return;
+			}
 			final int height = measureTextHeight(textView);
 			final int viewHeight = parent.getHeight();
 			// The text scrolls only when it is taller than the box. For example, 10 lines of 20 px
@@ -279,7 +322,7 @@
 			}
 			// The runnable reposts itself every 1000 / marqueeSpeed ms, truncated, so a speed of 3
 			// gives 333 ms. It posts even when nothing scrolls, so a later change to the text or
-			// the size is picked up.
+			// the size is picked up. The loop ends only when cancelLoop drops this runnable.
 			postDelayed(this, (long) (1000.0 / marqueeSpeed));
 		}
 
